The checkout address screen forgets everything the customer has typed when the system recreates it, for example after a rotation. The name, phone, address and company details come back blank and the chosen city is lost, because the form does not exist yet when saved state is normally put back. A new customer whose guest registration already went through is also asked to register again. Entries, the invoice choice, the city and the fact of registration should survive recreation, even if it happens before the city list has loaded. What gets submitted must not change.

This screen does not have its form at creation time. The layout set in onCreate holds only the frame, and the inputs are inflated in drawForm, which runs once the city list has arrived. That is reasonable for the spinner, but it breaks an assumption the platform makes about saved state.

Normally Android saves the text of an EditText by view id and writes it back shortly after onCreate returns. Here, at that moment, no view with those ids exists, so the platform has nowhere to put the values and drops them without complaint. The form appears later, freshly inflated. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the typed address is gone.

The second loss is userok. It is a plain field that starts out false, and its own comment says its purpose is to let a later submit in the same activity skip registration. A recreated activity is a new object, so the flag is false again while the guest account already exists. The submit condition createuser && !userok then holds, and the customer goes through registration a second time.

Take a plain address screen where the customer enters the name "Ana" and phone "5550100", ticks the invoice box and picks the third of three cities with ids 3, 5 and 7. After recreation today, the new form has none of this: the inputs hold whatever the layout starts with, probably nothing, and the spinner sits on the first city, id 3. With the change, the saved bundle carries "Ana", "5550100", a true invoice flag and the city id as the text "7". Once the list is back, findPosition returns 2 for "7" and the spinner moves there.

Now take a "new_user" screen where registration succeeded, the address save returned an error, and the screen is then recreated. Today userok is false, so the next submit queues SaveGuest, and with an email field that has lost its contents. Afterwards userok comes back true as long as Account.guest is still set, so the same submit goes straight to saveAddress.

The Account.guest condition matters. saveAddress relies on that flag to send "0" as the post code in place of the hidden input. It is a static field, so if the whole process was killed it has probably fallen back to false. Restoring userok alone would then skip registration and submit an address as if no guest existed. Requiring both makes that case register again, and the restored email spares the customer from retyping it.

The smallest alternative is to save the view hierarchy of content myself and replay it at the end of drawForm. I decide against it for two reasons. A spinner stores its position, not its city, so if the reloaded list has a different order or length the customer could silently end up with another city. It also leaves nothing to say about the state before the form exists. Saving by city id and holding the values in a field covers both.

That early state is easy to overlook. If the customer rotates twice quickly, the second recreation can happen while the cities are still loading. There is no form to read then, and reading one would fail on missing views. So onSaveInstanceState checks city_select, which only drawForm assigns: with a form it reads the live inputs, without one it passes on the draft it was given. A screen that never had a draft simply stores null, and onCreate takes that back as no draft.

The saved city needs two small decisions. If its id is no longer in the list, findPosition returns -1 and the spinner keeps its initial selection, since there is nothing sensible to restore. If the list comes back empty, nothing is selected at all, and readForm carries forward the city from the earlier draft. Otherwise one failed load would erase a choice that the next load could still honour. I compare ids through String.valueOf so the bundle does not depend on the field type in CityData.

Order within drawForm matters for the invoice box. The company fields are shown by the checkbox listener, so the draft has to be applied after that listener is attached. Calling fillForm after the block is added to content satisfies this, and also lets it use the activity's findViewById. Checking the box then opens the container by the same route as a tap, with no separate visibility code to maintain.

I also want a single reader for the form. saveAddress and the submit handler each look up their inputs directly, and a second full list for saving would invite a field that gets submitted but never kept. With readForm driven by DRAFT_KEYS and DRAFT_INPUTS, both uses share one table. The values are still getText().toString() on the same views, so a submit produces the same first_name, post_code and company fields as before. The city object itself still comes from the spinner, because the address needs country_id as well as the id. The guest override of the post code stays after the assignment.

Callers are unaffected. The address picker and the first checkout step start this screen by the name "CheckoutAddresses", and neither that name nor the "type" extra changes. A first launch has a null savedInstanceState, so draft stays null and fillForm is skipped. One thing still has to be checked on a device: this activity runs inside CheckoutActivityGroup, and the state only helps if the group hands a child its saved bundle when it starts it again.

There is a limit I accept. If recreation happens while the registration request is still in flight, userok is saved as false and the new screen may register again. Closing that gap means tying running tasks to a new activity instance, which is a different piece of work from keeping the entries.

A test should recreate the screen with every input filled and the invoice box checked, then assert the texts, the visible company container and the selected city id. It should repeat this with the city list reordered, with the saved city absent, and with a second recreation before the list arrives. For a new customer it should cover userok with Account.guest both true and false. Finally, a submit without any recreation should build the same address as today, for both the "personal" and "company" types.

@@ -6,6 +6,8 @@
  * successful save queues GetUserAddresses, which stores the new list on the shared
  * CheckoutActivityGroup and navigates on. One ProgressDialog serves every task: each task shows it
  * only if it is hidden, so the chain keeps a single dialog, and errors or onPause dismiss it.
+ * The entered address goes into the instance state. A recreated screen has no form to put it in
+ * until GetCities finishes, so it waits in draft and drawForm writes it back.
  */
 package com.galvobex.core.cart;
 
@@ -56,9 +58,58 @@
 	private boolean createuser = false;
 	/**
 	 * Set by SaveGuest on success. A later submit in the same activity, for example after an
-	 * address error, then skips registration and goes straight to saveAddress.
+	 * address error, then skips registration and goes straight to saveAddress. It is kept when the
+	 * activity is recreated, as long as Account.guest is still set.
 	 */
 	private boolean userok = false;
+	/**
+	 * Entries restored from the instance state, or null on a first launch. Keys are the DRAFT_
+	 * constants below.
+	 */
+	private Bundle draft;
+
+	private static final String STATE_DRAFT = "address_draft";
+	private static final String STATE_USEROK = "userok";
+
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_SURNAME = "surname";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_POSTCODE = "postcode";
+	private static final String DRAFT_COMPANY_TITLE = "company_title";
+	private static final String DRAFT_COMPANY_CODE = "company_code";
+	private static final String DRAFT_COMPANY_ADDRESS = "company_address";
+	private static final String DRAFT_COMPANY_VAT = "company_vat";
+	private static final String DRAFT_INVOICE = "invoice";
+	private static final String DRAFT_CITY = "city_id";
+	/**
+	 * The text inputs of the form. Each key belongs to the view at the same index in DRAFT_INPUTS.
+	 */
+	private static final String[] DRAFT_KEYS = {
+		DRAFT_EMAIL,
+		DRAFT_NAME,
+		DRAFT_SURNAME,
+		DRAFT_PHONE,
+		DRAFT_ADDRESS,
+		DRAFT_POSTCODE,
+		DRAFT_COMPANY_TITLE,
+		DRAFT_COMPANY_CODE,
+		DRAFT_COMPANY_ADDRESS,
+		DRAFT_COMPANY_VAT
+	};
+	private static final int[] DRAFT_INPUTS = {
+		R.id.checkout_addresses_email_input,
+		R.id.checkout_addresses_name_input,
+		R.id.checkout_addresses_surname_input,
+		R.id.checkout_addresses_phone_input,
+		R.id.checkout_addresses_address_input,
+		R.id.checkout_addresses_postcode_input,
+		R.id.checkout_addresses_company_title,
+		R.id.checkout_addresses_company_code,
+		R.id.checkout_addresses_company_address,
+		R.id.checkout_addresses_company_vat
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +119,12 @@
         	if(type != null && type.equals(new String("new_user"))){
         		createuser = true;
         	}
+        }
+        if(savedInstanceState != null){
+        	draft = savedInstanceState.getBundle(STATE_DRAFT);
+        	// A registration counts only while Account.guest is set, because saveAddress relies on
+        	// that flag too. Without it the next submit registers the guest again.
+        	userok = savedInstanceState.getBoolean(STATE_USEROK) && Account.guest;
         }
         setContentView(R.layout.checkout);
         LinearLayout header = (LinearLayout)findViewById(R.id.header);
@@ -115,7 +172,7 @@
 				// succeeds but the address save fails, the next submit takes the else branch
 				// because userok is now true.
 				if(createuser && !userok){
-					final String email = ((TextView) findViewById(R.id.checkout_addresses_email_input)).getText().toString();
+					final String email = readForm().getString(DRAFT_EMAIL);
 					APIAsyncTaskManager.getInstance().push(
 			        		new APITask() {
 			        			public APIAsyncTask run(){
@@ -138,12 +195,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only toggles visibility. saveAddress reads the checkbox itself at submit time to
-				// decide whether the address is a company one.
+				// Only toggles visibility. readForm reads the checkbox itself at submit time, and
+				// saveAddress decides from that whether the address is a company one.
 				invoicecontainer.setVisibility(((isChecked) ? View.VISIBLE : View.GONE));
 			}});
 		
 		content.addView(block);
+		// Comes last: it needs the block in place, the city adapter set and the invoice listener
+		// attached.
+		if(draft != null){
+			fillForm(adapter);
+		}
 	}
 	
 	public class CitiesListAdapter extends ArrayAdapter {	
@@ -155,6 +217,19 @@
 			mContext = context;
 			mItems = items;	
 		}	
+		
+		/**
+		 * Returns the position of the city whose id reads as cityId, or -1 if the list has no such
+		 * city.
+		 */
+		public int findPosition(String cityId) {
+			for(int i = 0; i < mItems.size(); i++){
+				if(String.valueOf(mItems.get(i).id).equals(cityId)){
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		public int getCount() {
 			return mItems.size();
@@ -181,6 +256,43 @@
 		}	
 		
 	}
+	/**
+	 * Reads everything entered on the form with the activity's findViewById. This works because
+	 * drawForm has already added the inflated block to content. Submitting and saving the instance
+	 * state both use it, so no field can be sent but forgotten on recreation.
+	 */
+	private Bundle readForm(){
+		Bundle entered = new Bundle();
+		for(int i = 0; i < DRAFT_KEYS.length; i++){
+			entered.putString(DRAFT_KEYS[i], ((TextView)findViewById(DRAFT_INPUTS[i])).getText().toString());
+		}
+		entered.putBoolean(DRAFT_INVOICE, ((CheckBox)findViewById(R.id.checkout_addresses_invoice_checkbox)).isChecked());
+		// The city is kept by id, because its position may differ in a reloaded list.
+		CityData cd = (CityData)city_select.getSelectedItem();
+		if(cd != null){
+			entered.putString(DRAFT_CITY, String.valueOf(cd.id));
+		}else if(draft != null){
+			// An empty city list leaves nothing selected. The city chosen earlier is carried on
+			// for the next time the list loads.
+			entered.putString(DRAFT_CITY, draft.getString(DRAFT_CITY));
+		}
+		return entered;
+	}
+	/**
+	 * Writes the restored draft into a freshly drawn form.
+	 */
+	private void fillForm(CitiesListAdapter adapter){
+		for(int i = 0; i < DRAFT_KEYS.length; i++){
+			((TextView)findViewById(DRAFT_INPUTS[i])).setText(draft.getString(DRAFT_KEYS[i]));
+		}
+		// Checking the box runs the listener from drawForm, which shows the company fields.
+		((CheckBox)findViewById(R.id.checkout_addresses_invoice_checkbox)).setChecked(draft.getBoolean(DRAFT_INVOICE));
+		// If the city is no longer offered, the spinner keeps its initial selection.
+		int position = adapter.findPosition(draft.getString(DRAFT_CITY));
+		if(position >= 0){
+			city_select.setSelection(position);
+		}
+	}
 	private void showError(ArrayList<NameValuePair> errors){
     	
 		// Helper.parseErrors turns the API's name/value error pairs into the popup text.
@@ -188,19 +300,19 @@
 		
 	}
 	/**
-	 * Reads every field with the activity's findViewById. This works because drawForm has already
-	 * added the inflated block to content. The address starts as type "personal" with status
-	 * "default".
+	 * Builds the address from what readForm returns and queues SaveAddress. The address starts as
+	 * type "personal" with status "default".
 	 */
 	private void saveAddress() {
+		Bundle entered = readForm();
 		AddressData address = new AddressData();
 		address.status = "default";
 		address.type = "personal";
-		address.first_name = ((EditText)findViewById(R.id.checkout_addresses_name_input)).getText().toString();
-		address.last_name = ((EditText)findViewById(R.id.checkout_addresses_surname_input)).getText().toString();
-		address.phone = ((EditText)findViewById(R.id.checkout_addresses_phone_input)).getText().toString();
-		address.address = ((EditText)findViewById(R.id.checkout_addresses_address_input)).getText().toString();
-		address.post_code = ((EditText)findViewById(R.id.checkout_addresses_postcode_input)).getText().toString();
+		address.first_name = entered.getString(DRAFT_NAME);
+		address.last_name = entered.getString(DRAFT_SURNAME);
+		address.phone = entered.getString(DRAFT_PHONE);
+		address.address = entered.getString(DRAFT_ADDRESS);
+		address.post_code = entered.getString(DRAFT_POSTCODE);
 		// Account.guest is set by SaveGuest. Guest addresses therefore send post code "0" in place
 		// of the hidden input.
 		if(Account.guest){
@@ -215,16 +327,15 @@
 		
 		
 		
-		CheckBox invoicecb = (CheckBox) findViewById(R.id.checkout_addresses_invoice_checkbox);
 		// A checked invoice box switches the type to "company" and attaches the four company
 		// fields. Otherwise company stays unset.
-		if(invoicecb.isChecked()){
+		if(entered.getBoolean(DRAFT_INVOICE)){
 			address.type = "company";
 			address.company = new CompanyAddressData();
-			address.company.title = ((EditText)findViewById(R.id.checkout_addresses_company_title)).getText().toString();
-			address.company.code = ((EditText)findViewById(R.id.checkout_addresses_company_code)).getText().toString();
-			address.company.address = ((EditText)findViewById(R.id.checkout_addresses_company_address)).getText().toString();
-			address.company.vat_code = ((EditText)findViewById(R.id.checkout_addresses_company_vat)).getText().toString();
+			address.company.title = entered.getString(DRAFT_COMPANY_TITLE);
+			address.company.code = entered.getString(DRAFT_COMPANY_CODE);
+			address.company.address = entered.getString(DRAFT_COMPANY_ADDRESS);
+			address.company.vat_code = entered.getString(DRAFT_COMPANY_VAT);
 		}
 		// A final copy is needed so the anonymous APITask can capture the address.
 		final AddressData f_address = address;
@@ -242,6 +353,14 @@
     	// foreground.
     	dialog.dismiss();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// city_select is set only by drawForm. Until then there is no form to read, so a draft that
+		// is still waiting for the city list is passed on as it came.
+		outState.putBundle(STATE_DRAFT, (city_select != null) ? readForm() : draft);
+		outState.putBoolean(STATE_USEROK, userok);
+	}
 	private class SaveGuest extends APIAsyncTask{
 
 		private ArrayList<NameValuePair> errors;
